The price row's summary text ("All", "Under $500", "$50 - $500" and so on) is only written when the row is bound. While the user drags the range slider the text stays at the old range, so it contradicts the thumbs until the list happens to rebind. A recycled price row whose facet has no range model also keeps the summary of whatever facet it showed before. The summary should follow the slider as it moves and never show stale text. Drags that stay within the same whole dollar should not be reported as a filter change.

Today the price row builds its summary inside `bind` of `FilterSlider`. The summary is a `StringBuilder` filled by a four-way decision on `getSelMin()`, `getSelMax()` and `getMax()` of the facet's range model, then passed to `mValues.setText`. The only other place the selection changes is the `onRangeChanged` callback. That callback writes the truncated values into the model and calls `onFilterChanged`, but never touches `mValues`.

So during a drag the model is updated and the listener is told, yet the text under the slider still describes the range from the last bind. Whether it ever catches up depends on the listener rebinding the row, which this adapter cannot rely on.

There is a second, smaller staleness problem. The summary is only written inside `if (facet != null && facet.getRangeValueModel() != null)`. A holder that first showed a price facet with a range model and is then bound to a facet without one keeps the old "$50 - $500" under the new label. That happens on reuse, and also when `setData` replaces a facet whose range model is missing.

The natural fix is to make the summary a function of the facet and call it from both places. I am pulling the four-way decision into a private static `buildRangeText(FacetModel)` inside `FilterSlider`. It returns an empty string for a null facet or a null range model, and otherwise the same text the current code builds.

It takes the whole `FacetModel` rather than the individual numbers for two reasons. It reads the getters in exactly the way the current code does, so the comparisons against 10000 and against `getMax()` keep their present types and meaning. It also fits the listener, which already has the model from the tag. Keeping the helper static makes clear that it depends only on the facet and not on the holder's views.

In `bind`, `mValues.setText(buildRangeText(facet))` now runs unconditionally, before the range check. A facet without a range model therefore gets an empty summary instead of inherited text. The `setRange` and `setValue` calls stay inside the existing guard, in the same order, with the same arguments, including the third `setRange` argument of 10000.

In the callback, after the new values are written into the model, `mValues.setText(buildRangeText(model))` runs before `onFilterChanged`. The summary is then correct even if the listener does something slow or rebinds.

The explanatory comment with the four examples ("All", "$50 - MAX", "Under $500", "$50 - $500") moves with the logic into the helper's comment. The comment in `bind` now explains why the text is always set. The class comment for `FilterSlider` says the summary follows the slider while it moves.

Live updates raise the question of how often the callback does work. The current echo guard compares the stored selection, which holds whole numbers after the `(int)` casts, with the raw floats. Once a drag has stored 149 from 149.8, a further movement to 149.9 fails the equality test, because 149 is not 149.9. The callback therefore writes 149 again and calls `onFilterChanged` with an unchanged model.

With a text update on every callback, that would also mean rebuilding an identical string. I am moving the truncation ahead of the comparison: `selMin = (int) leftValue` and `selMax = (int) rightValue`, compared with the stored values and then stored.

Some callers will notice this. `onFilterChanged` is no longer called for movements that do not change the whole-number selection. Under the present lines, a drag reporting right values 149.8 and then 149.9 with a left value of 0 calls the listener twice, both times with selMax 149. Under the new lines it is called once.

The echo from `bind`'s `setValue` is still suppressed as before. `setValue` receives the stored whole numbers, so truncating them gives the stored values back and the guard returns.

Here are two concrete cases. First, a model with selMin 0, selMax 2000 and max 2000 is bound, and the user drags the right thumb to 500.4. Today the model becomes selMax 500 and the listener fires, but the text still reads "All". After the change the model becomes selMax 500, the text reads "Under $500", and the listener fires once.

Second, the user then drags the left thumb to 50.7. The model becomes selMin 50 and the text becomes "$50 - $500", which is what a later bind would have shown anyway. The helper is the same code, so the texts match exactly.

I considered moving the summary update into the fragment through the listener, since it already receives `onFilterChanged`. That would spread the row's display logic across two classes, and the fragment would need to find the right holder again. It belongs with the row.

I also considered comparing the floats with some tolerance instead of truncating before the comparison. Truncation is already how the model stores values, so comparing truncated values is the consistent choice.

Edge cases remain. A null tag would still fail at `model.getRangeValueModel()` as it does today. A null range model returns early before any text change, and `bind` has already set an empty summary for that facet. A selMax of exactly 10000 with a different max still falls to the "Under" or "$x - $y" branches, because the helper keeps the strict comparisons.

A test around the slider holder, which the existing product screen test already locates by its seekbar, should cover three things. Moving the range updates the text under the slider to the matching summary. A second movement within the same whole number does not call `onFilterChanged` again. Binding a facet without a range model clears the summary.

@@ -285,7 +285,7 @@
 
     /**
      * Price row: a range seek bar bound to the facet's range model, plus a text summary of the
-     * selected range.
+     * selected range. The summary follows the slider while the user drags it, not only on bind.
      */
     public static class FilterSlider extends FilterParentViewHolder {
         private final TextView mLabel;
@@ -305,18 +305,23 @@
                     if (model.getRangeValueModel() == null) {
                         return;
                     }
-                    // Stops when the incoming values equal the stored selection, which is the case
-                    // when bind's setValue echoes the model back, so only real user changes reach
-                    // the listener.
-                    if (model.getRangeValueModel().getSelMax() == rightValue
-                            && model.getRangeValueModel().getSelMin() == leftValue) {
+                    // The slider reports floats, which are cut to whole numbers; for example,
+                    // 149.8 is stored as 149.
+                    int selMin = (int) leftValue;
+                    int selMax = (int) rightValue;
+                    // Stops when the whole-number values equal the stored selection. This covers
+                    // bind's setValue echoing the model back and drags that stay within the same
+                    // whole number, so only real changes reach the listener.
+                    if (model.getRangeValueModel().getSelMax() == selMax
+                            && model.getRangeValueModel().getSelMin() == selMin) {
                         return;
                     }
 
-                    // The slider reports floats, which are cut to whole numbers; for example,
-                    // 149.8 is stored as 149.
-                    model.getRangeValueModel().setSelMax((int) rightValue);
-                    model.getRangeValueModel().setSelMin((int) leftValue);
+                    model.getRangeValueModel().setSelMax(selMax);
+                    model.getRangeValueModel().setSelMin(selMin);
+                    // The summary follows the thumbs while dragging instead of waiting for the
+                    // next bind.
+                    mValues.setText(buildRangeText(model));
                     filterParentSelectionListener.onFilterChanged(model);
                 }
             });
@@ -333,54 +338,66 @@
             } else {
                 mLabel.setText("");
             }
+            // Always set, so a recycled row never keeps the summary of the facet it showed before;
+            // a facet without a range model gets an empty summary.
+            mValues.setText(buildRangeText(facet));
             if (facet != null && facet.getRangeValueModel() != null) {
-
-                StringBuilder rangeTextBuilder = new StringBuilder();
-
-                // Chooses the summary text, using 10000 as the cut-off above which an upper bound
-                // counts as unbounded. With selMin 0 and selMax equal to a max of 2000, the text
-                // is "All". With selMin 50 and selMax 20000 it is "$50 - MAX". With selMin 0 and
-                // selMax 500 it is "Under $500". With selMin 50 and selMax 500 it is "$50 - $500".
-                if (facet.getRangeValueModel().getSelMin() == 0
-                        &&
-                        (facet.getRangeValueModel().getSelMax() > 10000
-                                ||
-                                (facet.getRangeValueModel().getSelMax() < 10000
-                                        &&
-                                        facet.getRangeValueModel().getSelMax() == facet.getRangeValueModel().getMax()))
-                ) {
-                    rangeTextBuilder.append("All");
-                } else if (facet.getRangeValueModel().getSelMin() > 0
-                        &&
-                        (facet.getRangeValueModel().getSelMax() > 10000
-                                ||
-                                (facet.getRangeValueModel().getSelMax() < 10000
-                                        &&
-                                        facet.getRangeValueModel().getSelMax() == facet.getRangeValueModel().getMax()))
-                ) {
-                    rangeTextBuilder.append("$");
-                    rangeTextBuilder.append(facet.getRangeValueModel().getSelMin());
-                    rangeTextBuilder.append(" - ");
-                    rangeTextBuilder.append("MAX");
-                } else if (facet.getRangeValueModel().getSelMin() == 0) {
-                    rangeTextBuilder.append("Under ");
-                    rangeTextBuilder.append("$");
-                    rangeTextBuilder.append(facet.getRangeValueModel().getSelMax());
-                } else {
-                    rangeTextBuilder.append("$");
-                    rangeTextBuilder.append(facet.getRangeValueModel().getSelMin());
-                    rangeTextBuilder.append(" - ");
-                    rangeTextBuilder.append("$");
-                    rangeTextBuilder.append(facet.getRangeValueModel().getSelMax());
-                }
-
-                mValues.setText(rangeTextBuilder);
-
                 // The range is set before the selected values so that setValue works within the
                 // facet's own min and max.
                 seekBar.setRange(facet.getRangeValueModel().getMin(), facet.getRangeValueModel().getMax(), 10000);
                 seekBar.setValue(facet.getRangeValueModel().getSelMin(), facet.getRangeValueModel().getSelMax());
             }
         }
+
+        /**
+         * Builds the summary text for the facet's current selected range. A null facet or a facet
+         * without a range model gives an empty string.
+         */
+        private static String buildRangeText(FacetModel facet) {
+            if (facet == null || facet.getRangeValueModel() == null) {
+                return "";
+            }
+
+            StringBuilder rangeTextBuilder = new StringBuilder();
+
+            // Chooses the summary text, using 10000 as the cut-off above which an upper bound
+            // counts as unbounded. With selMin 0 and selMax equal to a max of 2000, the text
+            // is "All". With selMin 50 and selMax 20000 it is "$50 - MAX". With selMin 0 and
+            // selMax 500 it is "Under $500". With selMin 50 and selMax 500 it is "$50 - $500".
+            if (facet.getRangeValueModel().getSelMin() == 0
+                    &&
+                    (facet.getRangeValueModel().getSelMax() > 10000
+                            ||
+                            (facet.getRangeValueModel().getSelMax() < 10000
+                                    &&
+                                    facet.getRangeValueModel().getSelMax() == facet.getRangeValueModel().getMax()))
+            ) {
+                rangeTextBuilder.append("All");
+            } else if (facet.getRangeValueModel().getSelMin() > 0
+                    &&
+                    (facet.getRangeValueModel().getSelMax() > 10000
+                            ||
+                            (facet.getRangeValueModel().getSelMax() < 10000
+                                    &&
+                                    facet.getRangeValueModel().getSelMax() == facet.getRangeValueModel().getMax()))
+            ) {
+                rangeTextBuilder.append("$");
+                rangeTextBuilder.append(facet.getRangeValueModel().getSelMin());
+                rangeTextBuilder.append(" - ");
+                rangeTextBuilder.append("MAX");
+            } else if (facet.getRangeValueModel().getSelMin() == 0) {
+                rangeTextBuilder.append("Under ");
+                rangeTextBuilder.append("$");
+                rangeTextBuilder.append(facet.getRangeValueModel().getSelMax());
+            } else {
+                rangeTextBuilder.append("$");
+                rangeTextBuilder.append(facet.getRangeValueModel().getSelMin());
+                rangeTextBuilder.append(" - ");
+                rangeTextBuilder.append("$");
+                rangeTextBuilder.append(facet.getRangeValueModel().getSelMax());
+            }
+
+            return rangeTextBuilder.toString();
+        }
     }
 }
